The worker side of the background task repeats itself. Every hook that has to run on the handler thread is wrapped in the same anonymous callable boilerplate that ends in `return null`. The code that appends the launch stack to a failure is copied between the exception path and the throwable path. `runTask` has two nearly identical catch blocks. This makes the runner hard to read and easy to change in one place but not the other. The runner should say each step once. Hook order, dispatch, stack traces and the protected methods subclasses may override must all behave as they do now.

The runner inside `BackgroundTask` does one job. It runs the user's `call()` on a pool thread and hands every lifecycle hook to the handler through `runOnMainThread`, blocking until each hook has run. Each of `notifyStart`, `postResult`, `postException`, `postThrowable` and `postFinish` builds an anonymous raw `Callable` for this. Each one overrides `public Object call() throws Exception`, calls one method on `task`, and ends with `return null`. That is five copies of the same five-line shell around one meaningful line. The raw type also hides the fact that none of these callables produces a value.

The second copy is the stack-trace merge. `postException` and `postThrowable` both check `task.stackTrace != null`, build an `ArrayList` from the failure's own frames, append the frames captured in `execute()`, and write the result back with `setStackTrace`. The only difference is the variable name. Even the whitespace on the blank line differs between the two copies. If one copy ever changes, for example to skip the frames of `launch` itself, the other will silently keep the old behaviour.

The third is `runTask`. It has one catch for `Exception` that calls `postException` and logs a secondary failure. It then has a catch for `Throwable` that calls `postThrowable` and logs a secondary failure in exactly the same way. The only real decision in these two blocks is which method a failure goes to, and that choice is spread over two catch clauses.

For the callables, I want a small abstract nested class inside `TaskRunner` that implements `Callable<Void>`. Its `call()` invokes an abstract `run() throws Exception` and returns null. Each hook then becomes an anonymous subclass that overrides only `run()` and contains just the hook call. `runOnMainThread` still takes a plain `Callable`, so a `Callable<Void>` passes straight through. Its latch, its exception capture and its rethrow are untouched. Subclasses of `TaskRunner` that call `runOnMainThread` with their own callables keep working. I make the nested class protected and static. The anonymous instances are created inside instance methods, so they still reach the runner's `task` field through the enclosing instance.

A tempting alternative is to change `runOnMainThread` to take the new type, or to add an overload for it. Changing the signature would break any subclass that passes its own `Callable`. An overload adds a second entry point that does the same thing. Leaving the method alone and adapting at the call sites is the smaller move.

For the stack merge, I extract one protected method that takes a `Throwable`, returns early when `task.stackTrace` is null, and otherwise performs the same three steps. Both `postException` and `postThrowable` call it before posting their hook, so the mutation still happens on the worker thread before the handler sees the failure. The explanatory comment that sat at the top of `postException` moves to this method's javadoc, reworded to speak of the throwable rather than the exception.

For `runTask`, I keep a single `catch (final Throwable t)` and route through a new protected `postFailure`. It sends an `Exception` to `postException` and anything else to `postThrowable`. This keeps `postException` and `postThrowable` as they are, with the same names, signatures and visibility, so a subclass overriding either one is still called in the same cases. Because `Exception` is a subclass of `Throwable`, the single catch sees everything the two catches saw. The `instanceof` test reproduces the old ordering, in which the `Exception` clause was tried first. A failure while reporting is still logged with `Log.e("", e.toString())` and swallowed, and `postFinish` still runs from the finally block. The javadoc on `runTask` needs a small update so that it names the dispatch step while still saying where each kind of failure ends up.

Consider an `IllegalStateException` thrown from `call()`. It carries three frames of its own, and `execute()` recorded five frames at launch. Today the first catch takes it. `postException` gives it eight frames, the three original followed by the five launch frames, and since it is neither an `InterruptedException` nor an `InterruptedIOException`, `handleException` runs on the handler. Under the new code, `postFailure` sees an `Exception` and forwards it to `postException`. The helper gives it the same eight frames in the same order, and `handleException` runs. For the test's `Task`, which records "failed " plus the message in `handleException`, the recorded string is identical.

Now consider a `StackOverflowError` thrown from `call()`. Today it falls past the first catch into the second. `postThrowable` appends the launch frames, and `logError` runs on the handler. Under the new code, `postFailure` sees a non-`Exception` and calls `postThrowable`, which uses the same helper and posts the same `logError`. If `task.stackTrace` is null, for instance because a subclass invokes `launch(null)`, both paths leave the frames untouched, exactly as the old null check did.

There are edge cases to check. An `InterruptedIOException` still reaches `onException`, because the dispatch inside the posted hook is copied unchanged. Only its wrapper changes. If `postException` itself throws, for example because `handleException` rethrows on the handler and `runOnMainThread` rethrows on the worker, the single catch's inner try still logs it and moves on to `postFinish`. That is the same outcome as before for both branches. An `Error` thrown by a hook inside `runOnMainThread` is not caught there as an `Exception`. The same was true before, so there is no difference. Hook order stays onBackground, then call, then onSuccess or the failure hook, then finishRunning, because the call sequence in `runTask` is unchanged.

Nothing outside the runner needs to change. The fields `stackTrace`, `handler` and `running` keep their meaning, and `execute`, `launch`, `prepareFuture` and `createRunner` are untouched. The imports still cover everything: `ArrayList` and `Arrays` are used by the extracted helper, and `Callable` by the new nested class. The existing test subclass overrides `call`, `onBackground`, `onSuccess` and `handleException`, and all of these are reached through the same routes. It compiles and behaves as it does today.

A test for this should pin the behaviour that the refactor must preserve. A task that succeeds should record the background hook on the main looper and then the success message, in that order. A task whose `call()` throws a checked or runtime exception should reach `handleException`, and its stack trace should end with the frames captured at `execute()`. A task whose `call()` throws an `Error` should reach `logError` and not `handleException`. In every case `isRunning()` should be false once the handler has drained, which proves that `finishRunning` still runs after a failure. An extra case that throws `InterruptedIOException` would confirm that it goes through `onException`.

@@ -41,23 +41,18 @@
 		}
 		
 		/**
-		 * An Exception from onBackground, call() or onSuccess goes to postException, and any other
-		 * Throwable goes to postThrowable. If reporting the failure fails as well, that second
-		 * failure is only logged. finishRunning is posted in every case.
+		 * A failure from onBackground, call() or onSuccess goes to postFailure, which sends an
+		 * Exception to postException and any other Throwable to postThrowable. If reporting the
+		 * failure fails as well, that second failure is only logged. finishRunning is posted in
+		 * every case.
 		 */
 		public Void runTask() throws Exception {
 			try {
 				notifyStart();
 				postResult(computeResult());
-			} catch (final Exception e) {
-				try {
-					postException(e);
-				} catch (final Exception ex) {
-					Log.e("", ex.toString());
-				}
 			} catch (final Throwable t) {
 				try {
-					postThrowable(t);
+					postFailure(t);
 				} catch (final Exception e) {
 					Log.e("", e.toString());
 				}
@@ -68,11 +63,10 @@
 		}
 
 		protected void notifyStart() throws Exception {
-			runOnMainThread(new Callable() {
-				@Override
-				public Object call() throws Exception {
+			runOnMainThread(new MainThreadStep() {
+				@Override
+				protected void run() throws Exception {
 					task.onBackground();
-					return null;
 				}
 			});
 		}
@@ -82,28 +76,20 @@
 		}
 		
 		protected void postResult(final ResultT result) throws Exception {
-			runOnMainThread(new Callable() {
-				@Override
-				public Object call() throws Exception {
+			runOnMainThread(new MainThreadStep() {
+				@Override
+				protected void run() throws Exception {
 					task.onSuccess(result);
-					return null;
 				}
 			});
 		}
 		
 		protected void postException(final Exception exception) throws Exception {
-			// Adds the frames captured in execute() below the exception's own frames, so a logged
-			// trace also shows where the task was started.
-			if (task.stackTrace != null) {
-				final ArrayList<StackTraceElement> stack = new ArrayList<StackTraceElement>(Arrays.asList(exception.getStackTrace()));
-				
-				stack.addAll(Arrays.asList(task.stackTrace));
-				exception.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
-			}
-			
-			runOnMainThread(new Callable() {
-				@Override
-				public Object call() throws Exception {
+			appendLaunchStack(exception);
+			
+			runOnMainThread(new MainThreadStep() {
+				@Override
+				protected void run() throws Exception {
 					// Interruptions go to onException and all other exceptions go to
 					// handleException; by default both end in logError.
 					if (exception instanceof InterruptedException || exception instanceof InterruptedIOException) {
@@ -111,37 +97,69 @@
 					} else {
 						task.handleException(exception);
 					}
-					
-					return null;
 				}
 			});
 		}
 		
 		protected void postThrowable(final Throwable throwable) throws Exception {
-			if (task.stackTrace != null) {
-				final ArrayList<StackTraceElement> stack = new ArrayList<StackTraceElement>(Arrays.asList(throwable.getStackTrace()));
-			
-				stack.addAll(Arrays.asList(task.stackTrace));
-				throwable.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
-			}
-			
-			runOnMainThread(new Callable() {
-				@Override
-				public Object call() throws Exception {
+			appendLaunchStack(throwable);
+			
+			runOnMainThread(new MainThreadStep() {
+				@Override
+				protected void run() throws Exception {
 					task.logError(throwable);
-					return null;
 				}
 			});
 		}
 		
 		protected void postFinish() throws Exception {
-			runOnMainThread(new Callable() {
-				@Override
-				public Object call() throws Exception {
+			runOnMainThread(new MainThreadStep() {
+				@Override
+				protected void run() throws Exception {
 					task.finishRunning();
-					return null;
-				}
-			});
+				}
+			});
+		}
+		
+		/**
+		 * Sends an Exception to postException and any other Throwable to postThrowable.
+		 */
+		protected void postFailure(final Throwable failure) throws Exception {
+			if (failure instanceof Exception) {
+				postException((Exception) failure);
+			} else {
+				postThrowable(failure);
+			}
+		}
+		
+		/**
+		 * Adds the frames captured in execute() below the throwable's own frames, so a logged
+		 * trace also shows where the task was started. Does nothing if no launch stack was recorded.
+		 */
+		protected void appendLaunchStack(final Throwable throwable) {
+			if (task.stackTrace == null) {
+				return;
+			}
+			
+			final ArrayList<StackTraceElement> stack = new ArrayList<StackTraceElement>(Arrays.asList(throwable.getStackTrace()));
+			
+			stack.addAll(Arrays.asList(task.stackTrace));
+			throwable.setStackTrace(stack.toArray(new StackTraceElement[stack.size()]));
+		}
+		
+		/**
+		 * A hook passed to runOnMainThread that produces no value.
+		 */
+		protected abstract static class MainThreadStep implements Callable<Void> {
+			
+			@Override
+			public Void call() throws Exception {
+				run();
+				return null;
+			}
+			
+			protected abstract void run() throws Exception;
+			
 		}
 		
 		/**
